When the "id" argument of a cuenta por pagar or venta detail destination is missing or isn't a whole number, the detail screen opens for id 0, a record nobody asked for. The gasto form is worse: a garbled id opens the form with no id, as if a new gasto were being entered, so someone who meant to edit may create a duplicate.

A bad id should instead give a short message in Spanish and return the user to the previous screen, or to the start destination if there is none. Whole-number ids, and the gasto form with a missing or blank id, must behave as today.

The three detail destinations, cuentaPagarDetailRouteFirst, cuentaPagarDetailRouteSecond and ventaDetailRoute, all read "id" with getString, parse it with toLongOrNull and fall back to 0L. The fallback keeps the screen's parameter non-null, but it also turns "I don't know which record" into "record number 0". The screen receives a perfectly ordinary Long and has no means of telling that the number was made up here.

gastoFormRouteWithId takes the other path: it has no 0L fallback, so a bad id stays null. The comment there states the consequence openly: "abc" leads to the same GastoFormScreen(null, navController) call as the two routes that carry no id. Null is how those routes ask for a form without an existing gasto. A garbled reference to an existing gasto therefore looks exactly like a request to enter a new one, and saving it probably stores a second gasto.

Both problems have one cause. toLongOrNull folds two different situations, no text and unreadable text, into a single null, and the elvis operator on the detail routes then folds that null into a valid-looking number. The information needed to react properly exists only at the point where the argument is read, so this is the place to keep it. Asking each screen to treat 0L as special would spread the convention further and would still do nothing for the form.

I want the read to produce one of three outcomes: a number, nothing, or unreadable text. A small private sealed class, RouteId, with Present, Absent and Malformed expresses that, and readRouteId is the only function that builds it. A nullable Long could serve the detail routes alone, because they treat the last two outcomes alike, but the form has to tell them apart. With a sealed class, each when has to deal with all three cases, so neither kind of route can quietly forget one.

Blank text counts as absent. For the form this preserves what happens today, since an empty string fails toLongOrNull and gives null, which opens the form without an id. Only text that is neither blank nor a whole number becomes Malformed. A number too large for a Long also lands there, because toLongOrNull returns null for it, and that is the right side for it to fall on.

I don't add a range check. "0" and "-3" parse today and reach the screen as 0L and -3L, and they still do. Whether such a record exists is a question about the data, and this code doesn't know the numbering rules. The wrong thing at present is inventing 0L when nobody supplied it, not passing it on when somebody did.

The three detail routes need the same decision, so they go through one composable, recordDetailRoute, which takes the screen as a lambda receiving the parsed Long. That way the lambda can't run without a real id. The form keeps its own when, because Absent means something different there. Adding a flag to recordDetailRoute for a single caller would make it harder to read than the three branches themselves.

For the bad case I considered drawing an error page with a button. That would need a choice of widgets and styling that nothing in these routes settles, and the user could do nothing on such a page except go back. A Toast followed by leaving the destination gives the same information with one step fewer, and it needs only the platform and the navigation library. The text is in Spanish, because the names of the screens suggest that this is the language of the application.

Leaving must happen in an effect, not directly in composition, because composition can run many times and must not change the back stack. LaunchedEffect keyed on backStackEntry.id runs once for the entry while it stays composed. Before acting, it compares navController.currentBackStackEntry with its own entry. If the user has already moved on, popBackStack would remove somebody else's screen, so in that case the effect does nothing.

There is one awkward case: the bad destination may be the only one on the stack, for example after a navigation that cleared everything beneath it. Popping there would leave an empty NavHost. When previousBackStackEntry is null, I navigate to the graph's start destination and pop the bad entry inclusively, so Back doesn't lead to it again. This relies on the start destination not being one of these id routes itself. That is probably so, since a detail screen makes a poor starting point, but it still has to be checked.

Take "17a" on ventaDetailRoute. Under the present lines, toLongOrNull gives null, the fallback gives 0L, and VentaDetailScreen(0L, navController) is called. Under the new lines, readRouteId returns Malformed, no screen is called, the message appears and the previous screen comes back. With "17", both versions call VentaDetailScreen(17L, navController).

On gastoFormRouteWithId, "abc" now calls GastoFormScreen(null, navController), and afterwards it gives the message and leaves. "5" passes 5L before and after, and a missing argument passes null before and after. One thing to check among the callers is whether any of them builds the form's route from a nullable id, so that the literal text "null" arrives. That text would count as Malformed. I expect this to be rare, because there are separate form routes that pass null directly.

Comments need care as well. The remark in gastoFormRouteFirst that its null matches an id that is "absent or not a number" becomes half wrong, and the file header says nothing about bad ids. Both should describe the new rule. The id also has to reach these routes as a string, which the present comment says it does. An argument declared with a Long type would come back from getString as null, and the detail routes would then leave every time instead of showing id 0.

Tests should go through MainActivity, because the routes are private, and existing tests already start it with createAndroidComposeRule. I would pin down four things: a detail route with a whole number shows its screen, a detail route with "17a" or no id ends on the previous destination, the form with "abc" doesn't stay open, and the form without an id does. A fifth case should put a bad id alone on the stack and assert that the start destination becomes current. The class keeps its name and its constructor, so what those tests do today isn't affected.

@@ -1,33 +1,102 @@
 /*
  * Maps navigation back stack entries to Compose screens, with one private composable extension on
  * AnimatedContentScope for each destination. Detail and form destinations read the "id" argument
- * as a string and parse it to Long before passing it to the screen. List destinations pass only
+ * as a string and parse it to Long before passing it to the screen. An id that isn't a whole
+ * number never reaches a screen: the user gets a short message and is taken off the destination.
+ * A missing id does the same on a detail destination, but on the form destination it means that a
+ * new gasto is being entered, so the form opens without one. List destinations pass only
  * the NavHostController. Several numbered variants (First, Second, Third, Fourth) make exactly the
  * same screen call, so they differ only in which destination they are attached to.
  */
 package com.zentavan.jeloda
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.zentavan.jeloda.ui.gastos.GastoListScreen
 
 // Navigation destinations that render the detail, list and form screens
 // from their back stack entries.
 class MainActivity : ComponentActivity() {
 
+    // What the "id" argument of a back stack entry says about the record to open.
+    private sealed class RouteId {
+        // The argument is missing or blank, so the route names no record.
+        object Absent : RouteId()
+
+        // The argument holds text that can't be read as a Long.
+        object Malformed : RouteId()
+
+        // The argument holds a whole number. Whether such a record exists is left to the screen.
+        class Present(val value: Long) : RouteId()
+    }
+
+    private fun readRouteId(backStackEntry: NavBackStackEntry): RouteId {
+        val text = backStackEntry.arguments?.getString("id")
+        if (text.isNullOrBlank()) return RouteId.Absent
+        val value = text.toLongOrNull() ?: return RouteId.Malformed
+        return RouteId.Present(value)
+    }
+
+    // Shows a detail screen for the entry's id. A detail screen is meaningless without a record,
+    // so a missing id is treated like an unreadable one and screen isn't called for either.
+    @Composable
+    private fun recordDetailRoute(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+        screen: @Composable (Long) -> Unit,
+    ) {
+        when (val routeId = readRouteId(backStackEntry)) {
+            is RouteId.Present -> screen(routeId.value)
+            RouteId.Absent, RouteId.Malformed -> leaveInvalidRoute(navController, backStackEntry)
+        }
+    }
+
+    // Tells the user that the record can't be opened and takes the entry off the back stack.
+    // Nothing is drawn in the meantime.
+    @Composable
+    private fun leaveInvalidRoute(
+        navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        LaunchedEffect(backStackEntry.id) {
+            // If the user has already moved on, popping would remove some other screen.
+            if (navController.currentBackStackEntry?.id != backStackEntry.id) return@LaunchedEffect
+
+            Toast.makeText(
+                this@MainActivity,
+                "No se pudo abrir el registro: el identificador no es válido.",
+                Toast.LENGTH_LONG,
+            ).show()
+
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only entry would leave an empty NavHost, so the start destination
+                // takes its place.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(backStackEntry.destination.id, true)
+                    .build()
+                navController.navigate(navController.graph.startDestinationId, null, options)
+            }
+        }
+    }
+
     @Composable
     private fun AnimatedContentScope.cuentaPagarDetailRouteFirst(
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The argument arrives as a string. A missing bundle, a missing key or text that isn't a
-        // whole number all become 0L, so the detail screen always gets a non-null id. For example,
-        // "17" gives 17L, while "17a" or an absent argument gives 0L.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen(id, navController)
+        // The argument arrives as a string, and only a whole number opens the detail screen. For
+        // example, "17" gives 17L, while "17a" or an absent argument leaves the destination.
+        recordDetailRoute(navController, backStackEntry) { id ->
+            com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen(id, navController)
+        }
     }
 
     @Composable
@@ -35,10 +104,11 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Same parsing and fallback as cuentaPagarDetailRouteFirst, so both build an identical
-        // detail screen for the same argument.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen(id, navController)
+        // Same handling of the id as cuentaPagarDetailRouteFirst, so both behave identically for
+        // the same argument.
+        recordDetailRoute(navController, backStackEntry) { id ->
+            com.zentavan.jeloda.ui.deudas.CuentaPagarDetailScreen(id, navController)
+        }
     }
 
     @Composable
@@ -46,10 +116,11 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Parsed the same way as the cuentaPagar ids: a missing or non-numeric id yields 0L, never
-        // null.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        com.zentavan.jeloda.ui.informes.ventas.VentaDetailScreen(id, navController)
+        // Handled the same way as the cuentaPagar ids: a missing or non-numeric id leaves the
+        // destination and never reaches the screen.
+        recordDetailRoute(navController, backStackEntry) { id ->
+            com.zentavan.jeloda.ui.informes.ventas.VentaDetailScreen(id, navController)
+        }
     }
 
     @Composable
@@ -84,11 +155,17 @@
         navController: NavHostController,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Unlike the detail routes, there is no 0L fallback here: a missing or unparseable id
-        // stays null. So "abc" leads to the same GastoFormScreen(null, navController) call as
-        // gastoFormRouteFirst and gastoFormRouteSecond, while "5" passes 5L.
-        val id = backStackEntry.arguments?.getString("id")?.toLongOrNull()
-        com.zentavan.jeloda.ui.gastos.GastoFormScreen(id, navController)
+        // Unlike on the detail routes, a missing id is fine here: it means a new gasto, so the
+        // form gets null, as in gastoFormRouteFirst and gastoFormRouteSecond. Unreadable text was
+        // meant to name an existing gasto, so "abc" leaves the destination instead of opening a
+        // form for a new one, while "5" passes 5L.
+        when (val routeId = readRouteId(backStackEntry)) {
+            is RouteId.Present ->
+                com.zentavan.jeloda.ui.gastos.GastoFormScreen(routeId.value, navController)
+            RouteId.Absent ->
+                com.zentavan.jeloda.ui.gastos.GastoFormScreen(null, navController)
+            RouteId.Malformed -> leaveInvalidRoute(navController, backStackEntry)
+        }
     }
 
     @Composable
@@ -97,7 +174,7 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // Passes a null id directly, matching what gastoFormRouteWithId passes when its id is
-        // absent or not a number.
+        // missing or blank.
         com.zentavan.jeloda.ui.gastos.GastoFormScreen(null, navController)
     }
 
